BotInfo declares a firedPower field, but nothing ever fills it in, so it always reads 0 and callers cannot tell when a scanned robot has fired. Each update should estimate the power of any bullet the robot fired since the previous scan, using its energy drop, so that dodging code can react to shots. An energy loss caused by hitting a wall should not be mistaken for a shot.

Today update() already works out energyChange as the new energy minus the stored one, and it records timelasts and velocityChange. firedPower is declared, and initFields sets it to 0, but update() never writes to it. The data needed to spot a shot is therefore already there. In Robocode, firing costs exactly the bullet power, which lies between 0.1 and 3.0. So when the enemy's energy drops by an amount in that range between two scans, the simplest reading is that it fired a bullet of that power.

I compute the estimate at the end of update(), after timelasts and moveStance are set. It is reset to 0 first, so a scan with no shot never carries the previous value forward. The repeat-tick early return still leaves every field alone, firedPower included. I skip detection when lastTime is 0. The first update compares against the assumed full 100 energy from initFields, so a robot first seen at 98 would otherwise count as firing a power-2 bullet that nobody saw. Energy values are floating point, so a drop of 0.1 can come out as 0.09999…. I therefore accept drops within a small tolerance of the bounds, and I put the two limits and the tolerance in named constants next to the field.

The main false positive I can rule out from this class alone is a wall hit. A robot slows by at most 2 per tick. So if timelasts is 1, velocity is now 0 and the previous speed was above 2, it must have collided with something. A wall costs |v| / 2 − 1 energy, so I subtract that before checking the range. The previous velocity is not kept, but it equals velocity − velocityChange. When the gap is longer than one tick, stopping can come from normal braking, so I make no adjustment then. A robot-to-robot collision also stops the robot, and it would be treated the same way. That is a known approximation. Bullet-hit damage probably gets handled by the caller, which overwrites botInfo.energy from outside, likely to absorb damage it already knows about.

Two examples. Tick 10 at energy 100, tick 11 at 98, speed 8 both times: drop 2, so firedPower becomes 2, where today it stays 0. Tick 10 at 100 and speed 8, tick 11 at 97 and speed 0: the raw drop of 3 would look like a full-power shot, but the wall damage 8/2 − 1 = 3 is subtracted, the drop becomes 0 and firedPower stays 0. A drop of 5 with no wall stop is out of range and also gives 0.

The clone methods keep skipping firedPower, as the header comment and the clone(BotInfo) doc state. lastBotInfo in the caller therefore keeps its own value, which is what that contract promises. Nothing existing changes meaning. Tests should cover an in-range drop, the 0.1 boundary with rounding noise, the first update, a wall stop from speed 8, and a drop above 3.

@@ -43,6 +43,16 @@
      * Number of ticks between the last two updates.
      */
     public double timelasts;
+    /**
+     * Smallest and largest bullet power Robocode allows; an energy drop within this range, give or
+     * take FIRE_POWER_TOLERANCE for rounding, is read as a shot.
+     */
+    public static final double MIN_FIRE_POWER = 0.1;
+    public static final double MAX_FIRE_POWER = 3.0;
+    public static final double FIRE_POWER_TOLERANCE = 0.001;
+    /**
+     * Estimated power of the bullet fired since the previous update, or 0 when no shot is seen.
+     */
     public double firedPower;
 
     public void update(ScannedRobotEvent e, AdvancedRobot robot) {
@@ -84,6 +94,21 @@
         rightTurn = tempTurn;
         leftTurn = 0 - tempTurn;
         moveStance = Util.distance(x, y, lastX, lastY);
+        firedPower = 0;
+        // The first update compares against the assumed full start energy, so it is not judged.
+        if (lastTime > 0) {
+            double drop = 0 - energyChange;
+            double lastVelocity = velocity - velocityChange;
+            // A robot slows by at most 2 per tick, so stopping from a higher speed in one tick
+            // means a collision, which costs |v| / 2 - 1 energy on top of any shot.
+            if (timelasts == 1 && velocity == 0 && Math.abs(lastVelocity) > 2) {
+                drop -= Math.abs(lastVelocity) / 2 - 1;
+            }
+            if (drop > MIN_FIRE_POWER - FIRE_POWER_TOLERANCE
+                    && drop < MAX_FIRE_POWER + FIRE_POWER_TOLERANCE) {
+                firedPower = drop;
+            }
+        }
     }
 
     /**
